Scanning an equipment QR code gives a whole link whose query part carries EQEquipmentInfoId. The scan screen builds the task-list request straight from the scanned text, and the request argument keeps that text unchanged as the equipment id. A link therefore goes to the server where a bare id belongs. Callers also get the link back as the id.

The argument should accept either a bare id or the full link and keep only the id. The raw scanned text should stay available for messages. A scan that yields no usable id should be detectable before anything is sent.

Today GetQRCodeEQTask4ListArg takes one string in its constructor and stores it as the final field EQEquipmentInfoId. It does nothing else with it. The serializers write that field under the EQEquipmentInfoId key. The key sits after Version, the six shared keys and the user fields. Whatever string the caller hands in becomes the id the server looks up.

The presenter creates the argument with `new OtherServerInterface.GetQRCodeEQTask4ListArg(qrCode)`. That is probably the raw text the scanner returns. Equipment QR codes hold a link whose query part names EQEquipmentInfoId. So in the ordinary scan path the whole link is probably what ends up as the id. The same link is also what getEQEquipmentInfoId hands back to the success and failure screens.

The cause is that nothing between the scan and the argument separates the id from the link. The argument is the single place every caller passes through. So I want the extraction to live in its constructor, not in each presenter. Anything else that scans an equipment code then gets the same treatment for free.

One option is to parse in the serializer, keeping the raw text in the field and converting it at request time. The serializer is split into an owner-side branch and a resident-side branch. The comment there insists that changes for one side go only into that branch. Parsing there would mean copying the same logic into both branches. getEQEquipmentInfoId would also keep returning the link to the screens. Parsing once in the constructor keeps both branches unchanged in what they write. The getter then returns the real id.

Another option is a platform URI parser. The file uses only the standard library, Gson and the project's own classes. The scheme on these links is custom, and only one parameter matters. A small hand-written query scan is predictable across platforms. It needs only String operations and URLDecoder, plus imports for URLDecoder and UnsupportedEncodingException.

The rule I settle on is as follows. Null input gives null. If the text contains no '?' after trimming, it is a bare id and is returned exactly as given. That keeps today's behaviour for every caller that already passes a plain id. Otherwise I take the query part after the first '?' and cut it at any '#'. I split it on '&' and look for a pair whose decoded name equals EQEquipmentInfoId, ignoring case. The decoded, trimmed value is the id. An empty value, or a link without the parameter, gives null. The first matching pair decides, even when it is empty.

Decoding goes through URLDecoder with UTF-8. A malformed escape such as a stray '%' makes URLDecoder throw IllegalArgumentException. A scanner can easily deliver such text, and a crash in the constructor would be worse than a failed lookup. So the part is then returned as it stands. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level. URLDecoder also turns '+' into a space. The trailing trim handles that for ids with stray padding.

Take two example inputs. A scan of ".../GetQRCodeEQTaskList?EQEquipmentInfoId=4" today makes EQEquipmentInfoId that entire string. The JSON then carries the whole link as the id value. With the new constructor the field is "4", and the JSON carries "4" under the same key. A bare "4" gives "4" both today and afterwards. A link ending in "?EQEquipmentInfoId=" gives null afterwards. Gson is built with serializeNulls, so the key is still written, as an explicit null instead of the link.

Because a null or empty id would only fail on the server, callers need a way to notice it first. I add a boolean query on the argument that is true only for a non-null, non-empty id. I also keep the untouched scanned text in a new field with its own getter. A failure screen can then show the user what was actually scanned. The argument is already passed to showGetQRCodeEQTask4ListFailUi, so those screens probably have access to it without further changes.

Compatibility matters here. The constructor keeps its single String parameter, and only the parameter name changes. The presenter still compiles and still passes its qrCode. getEQEquipmentInfoId keeps its name and type. It now returns the extracted id, which is the point of the task, and returns null for unusable links. setUser is unchanged. The view interface and the test implementation only receive the argument, so they compile as before. The JSON keys, their order and the JsonData wrapping stay the same. The server sees the value it was always meant to get.

Several comments have to follow. The file header says the argument holds the scanned equipment id. It will now say the argument takes scanned text and keeps only the id. The field comment on EQEquipmentInfoId gains a note that it holds the extracted id or null. The owner-side serializer comment gets a line explaining that the value is already the extracted id and may be written as null. The constructor gets a comment giving the accepted forms with a hostless example link.

The parsing helpers go next to the other private static helpers at the bottom of the outer class. A nested static class can call private static methods of its enclosing class. The parameter name lives in a private constant there. It is distinct in meaning from the JSON key string in the serializers, even though the text happens to match. I leave the serializers' JSON key literals untouched.

A test should pin down the cases I have described. A link with EQEquipmentInfoId=4 yields "4" from getEQEquipmentInfoId, and getScannedContent still returns the full link. A bare "4" is returned unchanged. A link with the parameter missing, or with an empty value, yields null, and the validity check is false. An encoded value such as "A%2D1" decodes to "A-1". A stray '%' does not throw. A parameter named in different case is still found. A fragment after the value is ignored. With OtherModule initialised, serializing an argument built from a link should write "4" under EQEquipmentInfoId rather than the link.

The remaining edge cases stay simple. Text with a '?' but no '=' pairs gives null. A name without '=' counts as an empty value. A link with the parameter repeated uses the first occurrence. None of these can throw, so construction stays as safe as it is today. The only new failure mode is a null id, which callers can now detect before sending.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the QR-code equipment task-list call. GetQRCodeEQTask4List names the
  * server method, turns its argument into a single JsonData form field, and supplies descriptive
- * text for logging. The argument holds the scanned equipment id plus a user that is set
- * afterwards. Serialization combines these with common fields that the private static helpers read
+ * text for logging. The argument takes the scanned text, which may be the bare equipment id or the
+ * whole QR link, keeps only the id from it, and carries a user that is set afterwards.
+ * Serialization combines these with common fields that the private static helpers read
  * from the OtherModule singleton at call time. OtherModule.init and setUser must both have run
  * before getHttpRequestArgs is called, because the serializer dereferences the estate, the server
  * option and the user.
@@ -22,7 +23,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class OtherServerInterface {
@@ -66,7 +69,9 @@
                     jsonObject.addProperty("UserToken", src.mUser.getUserToken());
                     jsonObject.addProperty("UserId", src.mUser.getUserId());
                     // EQEquipmentInfoId is a String field, so it is written as a JSON string
-                    // value.
+                    // value. It already holds the id taken out of the scanned link, so the
+                    // server never receives the whole link here; when no id could be found it is
+                    // written as an explicit null.
                     jsonObject.addProperty("EQEquipmentInfoId", src.EQEquipmentInfoId);
                     return jsonObject;
                 }
@@ -199,12 +204,25 @@
          */
         private UserInterface mUser;
         /**
-         * Final, so each argument object is tied to one scanned equipment id.
+         * The text exactly as the scanner returned it, kept so that a failed lookup can still
+         * show what was scanned.
+         */
+        private final String mScannedContent;
+        /**
+         * Final, so each argument object is tied to one scanned equipment id. Holds the id taken
+         * from the scanned text, or null when the text is a link without a usable id.
          */
         private final String EQEquipmentInfoId;
 
-        public GetQRCodeEQTask4ListArg(String EQEquipmentInfo){
-            this.EQEquipmentInfoId = EQEquipmentInfo;
+        /**
+         * Accepts either the bare equipment id or the whole link read from the equipment QR code,
+         * for example .../GetQRCodeEQTaskList?EQEquipmentInfoId=4. For a link only the value of
+         * the EQEquipmentInfoId query parameter is kept as the id; text without a query part is
+         * used unchanged.
+         */
+        public GetQRCodeEQTask4ListArg(String scannedContent){
+            this.mScannedContent = scannedContent;
+            this.EQEquipmentInfoId = extractEQEquipmentInfoId(scannedContent);
         }
 
         public void setUser(UserInterface mUser) {
@@ -213,6 +231,20 @@
 
         public String getEQEquipmentInfoId() {
             return EQEquipmentInfoId;
+        }
+
+        /** The scanned text before the id was taken out of it. */
+        public String getScannedContent() {
+            return mScannedContent;
+        }
+
+        /**
+         * False when no id could be taken from the scan, for example a link without the
+         * parameter or with an empty value, or an empty scan; such a request would not name
+         * any equipment.
+         */
+        public boolean hasEQEquipmentInfoId() {
+            return EQEquipmentInfoId != null && EQEquipmentInfoId.length() > 0;
         }
     }
 
@@ -252,6 +284,56 @@
 
     private static String getAppMerchantId(){
         return OtherModule.getInstance().getEstate().getAppMerchantId();
+    }
+
+    /** Query parameter in the equipment QR link that carries the equipment id. */
+    private static final String QR_EQUIPMENT_INFO_ID_PARAM = "EQEquipmentInfoId";
+
+    /**
+     * Takes the equipment id out of scanned text. Text without '?' is treated as a bare id and
+     * returned unchanged. For a link the query part, up to any '#', is searched for the
+     * parameter; the name is compared ignoring case, the first match decides, and its value is
+     * URL-decoded as UTF-8 and trimmed. Returns null for null input, and for a link whose
+     * parameter is missing or empty.
+     */
+    private static String extractEQEquipmentInfoId(String scannedContent){
+        if (scannedContent == null) {
+            return null;
+        }
+        String text = scannedContent.trim();
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return scannedContent;
+        }
+        String query = text.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!QR_EQUIPMENT_INFO_ID_PARAM.equalsIgnoreCase(decodeQueryPart(name).trim())) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)).trim();
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes one part of a query string. A part that is not validly encoded, such as a
+     * stray '%', is returned as it stands rather than failing the whole scan.
+     */
+    private static String decodeQueryPart(String part){
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
